Toolbar menu items do nothing when a user taps them. The menu built from a fragment's toolbar configuration shows its items, but every selection is swallowed, and the fragment has no way to learn which item was tapped. Items drawn with a custom layout do not respond either.

Let a fragment supply its own handling when it sets up the toolbar, and have it receive the id of the tapped item, for icon items and layout items alike. A screen must not get taps after it stops being resumed. Existing callers should keep working unchanged.

The menu provider that addToolbar registers has an onMenuItemSelected whose body is just return true. That tells the host the selection has been handled, although nothing has handled it. addToolbar takes only a ToolbarConfigModel, so a fragment cannot say what a tap should do. The menu therefore looks usable, yet it has no connection to the screen it belongs to.

There is a second half to the problem, which is easier to miss. An item whose model has a layout goes through setActionView, and the toolbar then displays that view in place of its own button. A tap on a custom action view does not reach onMenuItemSelected, because the framework leaves click handling to whoever supplies the view. Forwarding from onMenuItemSelected would fix Help, which has only an icon, but leave NotificationTray dead. Both routes have to end in the same callback.

I give addToolbar an optional second parameter, a function that receives the item id. The id is what the model already uses to identify an item, so a fragment can branch on it directly. The alternative is to put a click action on each menu item in the model, much as the navigation item probably carries its own override. That would change a type defined elsewhere and put behaviour into every place that builds such items. A single callback per screen keeps the change within the function that owns the menu.

The parameter defaults to null, so a Kotlin call that passes only the model still compiles and gets the same menu. I also mark the function with JvmOverloads, because a default value alone would remove the one-argument form that a Java caller would use. Without a callback no dispatcher exists, no listener is set on an action view, and onMenuItemSelected still does nothing except return true.

Both routes share a small private class, MenuClickDispatcher, so the rules for delivering a click live in one place. Its dispatch function checks two things before calling the fragment. The first is that the id belongs to the model's toolbarMenuItemList. Other ids can reach onMenuItemSelected: if the activity uses this toolbar as its action bar, which still has to be checked, the navigation button arrives there as android.R.id.home. A callback documented as receiving menu items should not be handed that id.

The second check is that the view lifecycle is at least RESUMED. The provider is registered with Lifecycle.State.RESUMED, so the host removes it once the fragment pauses, and onMenuItemSelected is covered already. An action view is different, because its listener lives on the view itself and stays there until the menu is rebuilt. A tap in that short interval would otherwise call into a screen that is on its way out. I read the lifecycle once when the dispatcher is created, since viewLifecycleOwner throws if it is accessed after the fragment's view is destroyed.

The binding has to respect how the layout and icon branches are joined. They are connected by an elvis operator, so the icon branch runs whenever the layout branch yields null. If the layout block ended with a safe call on the dispatcher, its value would be null for every caller without a callback, and an item with both a layout and an icon would also have its icon set. Using also on the result of setActionView keeps the MenuItem as the value of the block, so a layout still takes priority.

Setting a click listener makes the action view clickable, so a screen reader can land on it as a control and needs something to announce. A content description set on a menu item does not necessarily reach a custom view. When the view has no description of its own, I give it the item's title, which is already set at that point because menu.add receives it. A description that the layout declares is left alone.

Take a model with Help under id 7 and NotificationTray under id 8. Today, tapping Help calls onMenuItemSelected, which returns true, and the fragment hears nothing; tapping NotificationTray does not even get that far. With a callback supplied, the first tap calls it with 7 and the second calls it with 8. Selecting android.R.id.home still returns true, but the callback stays silent because neither item has that id.

One limit remains. If a layout contains a child that is clickable itself, that child consumes the touch and the listener on the root never fires. I would check the notification layout for this. I do not search the view tree for such children, because a layout that handles its own clicks may be doing so on purpose.

Tests should use a host activity that implements MenuHost and a model with one icon item and one layout item. They should pin down that each item delivers its own id exactly once, that an id outside the model delivers nothing while onMenuItemSelected still returns true, and that clicking a retained action view after the fragment pauses has no effect. A further case should call addToolbar with the model alone and confirm that the action view gets no click listener. The last one should confirm that a description declared in the layout survives.

@@ -1,8 +1,9 @@
 /*
  * Puts a fragment's screen-specific setup onto the toolbar that the activity owns. addToolbar
  * attaches an observer that shows the navigation item while the fragment's view is resumed. It
- * also registers a menu provider that rebuilds the menu from the model. setNavigationItem applies
- * or clears the icon, label text and click handlers when the observer asks.
+ * also registers a menu provider that rebuilds the menu from the model and passes clicks on the
+ * model's items to the fragment. setNavigationItem applies or clears the icon, label text and
+ * click handlers when the observer asks.
  */
 package com.intuit.turbotax.mobile.toolbar
 
@@ -21,8 +22,16 @@
 /**
  * Returns null if the activity has no toolbar; in that case no observer is attached, but the menu
  * provider is still registered. The activity must implement MenuHost, or the cast throws.
+ *
+ * onMenuItemClick receives the id of a clicked menu item, whether the item shows an icon or its own
+ * layout. It is called only for items of the given model, and only while the fragment's view is
+ * resumed. Without it, clicks on menu items have no effect.
  */
-fun Fragment.addToolbar(toolbarConfigModel: ToolbarConfigModel): Toolbar? {
+@JvmOverloads
+fun Fragment.addToolbar(
+    toolbarConfigModel: ToolbarConfigModel,
+    onMenuItemClick: ((Int) -> Unit)? = null
+): Toolbar? {
     val toolbar = requireActivity().findViewById<Toolbar>(R.id.app_toolbar)
 
     toolbar?.let { nnToolbar ->
@@ -31,6 +40,14 @@
                 toolbar = nnToolbar,
                 navigationItem = toolbarConfigModel.toolbarNavigationItem
             )
+        )
+    }
+    // The lifecycle is read now, because viewLifecycleOwner throws once the view is destroyed.
+    val clickDispatcher = onMenuItemClick?.let { onClick ->
+        MenuClickDispatcher(
+            lifecycle = viewLifecycleOwner.lifecycle,
+            toolbarConfigModel = toolbarConfigModel,
+            onMenuItemClick = onClick
         )
     }
     (activity as MenuHost).addMenuProvider(
@@ -45,7 +62,10 @@
                         // A layout takes priority over an icon: NotificationTray gets its action
                         // view, while Help, which has only an icon, gets that icon tinted white.
                         it.layout?.let { layoutResId ->
-                            setActionView(layoutResId)
+                            // The block must yield the item, as null would run the icon branch.
+                            setActionView(layoutResId).also { item ->
+                                clickDispatcher?.bindActionView(item)
+                            }
                         } ?: it.icon?.let { icon ->
                             setIcon(icon)
 
@@ -64,6 +84,7 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                clickDispatcher?.dispatch(menuItem.itemId)
                 return true
             }
         },
@@ -72,6 +93,37 @@
     )
 
     return toolbar
+}
+
+/**
+ * Passes clicks on the model's menu items to the fragment. Icon items arrive through the menu
+ * provider; items with an action view need a click listener on that view.
+ */
+private class MenuClickDispatcher(
+    private val lifecycle: Lifecycle,
+    private val toolbarConfigModel: ToolbarConfigModel,
+    private val onMenuItemClick: (Int) -> Unit
+) {
+
+    fun dispatch(itemId: Int) {
+        // The provider may also be offered ids that are not in the model, such as the home button.
+        val isModelItem = toolbarConfigModel.toolbarMenuItemList.any { it.id == itemId }
+
+        // An action view can outlive the resumed state until the menu is rebuilt.
+        if (isModelItem && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onMenuItemClick(itemId)
+        }
+    }
+
+    fun bindActionView(menuItem: MenuItem) {
+        val actionView = menuItem.actionView ?: return
+
+        actionView.setOnClickListener { dispatch(menuItem.itemId) }
+        // A clickable view needs an accessibility label; one set by the layout is kept.
+        if (actionView.contentDescription == null) {
+            actionView.contentDescription = menuItem.title
+        }
+    }
 }
 
 /**
